The server and ViaCEP base URLs are read from the settings file and handed to Retrofit exactly as written. Retrofit refuses any base URL that does not end in "/". So a value with no trailing slash, or with stray whitespace around it, makes every adapter call throw. That covers the normal endpoints, the sync worker and CEP lookups, and it only shows up at runtime. Both base URLs should be accepted with or without the trailing slash and surrounding whitespace. An empty setting should fail with a message that says the setting is empty.

All three public factory methods build their Retrofit instance the same way. Each one calls App.getContext().getString with a settings resource, either settings_server_base_url or settings_cep_base_url, and passes the resulting string straight into createRetrofit. That string then goes unchanged into Retrofit.Builder.baseUrl. The string is never checked or cleaned on the way.

Retrofit is strict about this value. Its baseUrl method parses the string into an HttpUrl and then requires that the last path segment be empty, which means the URL must end in "/". If it does not, the method throws an IllegalArgumentException. Here that happens inside createJumpAdapter, createJumpSyncAdapter or createCepAdapter, so the failure reaches every caller: the Async service wrappers for cards, cashier, invoices and the rest, the SyncWorker's sync adapter, and the ViaCEP lookup. One missing character in a settings file brings down every network path built from that setting. Whitespace around the value has a similar effect, because a trailing space or newline either breaks URL parsing or hides the slash from the check.

Take a server setting that is a scheme and host followed by "/api" with no trailing slash. Today createRetrofit throws "baseUrl must end in /". With the fix, the value gets a slash and becomes ".../api/". Relative endpoint paths on the interfaces then resolve under /api/, which is what whoever wrote the setting meant. Now take a value that already ends in "/". It passes through unchanged, so working configurations keep exactly the URL they use today.

I want the cleanup in one place, and all three base URLs should get it. One option is to normalise inside createRetrofit. But createRetrofit takes a plain string and does not know where it came from. The better spot is the step that reads the setting, so I am adding a small private helper. It takes the string resource id, reads the value through App.getContext().getString as the methods do now, trims it, and adds a trailing slash when one is missing. The three call sites switch from reading the resource themselves to calling this helper. createRetrofit itself does not change, apart from a short comment saying it expects an already normalised URL. This also removes the repeated App.getContext().getString(...) expression, so a new adapter cannot easily skip the cleanup.

One edge case needs a decision: a setting that is empty or only whitespace. Without a special case, trimming gives "", the helper adds a slash, and Retrofit gets "/". HttpUrl would reject that with a message about a missing URL scheme, which tells someone reading a crash log nothing about the real cause. So the helper checks for an empty value after trimming and throws an IllegalArgumentException saying the base URL setting is empty. The exception type stays the same as Retrofit would throw for such a value, so any caller that catches IllegalArgumentException behaves as before; only the message is clearer. I am not trying to guess a scheme or fix malformed hosts. Those are real configuration errors, and Retrofit's own error messages describe them well enough.

Caching stays exactly as it is. sJumpRetrofit and sJumpSyncRetrofit are still created lazily under the class lock. refreshJumpAdapters still clears both, and the next call rebuilds them through the helper, so a rebuild also gets the cleaned URL. createCepAdapter still builds a fresh Retrofit on every call. The timeouts, the OkHttpClient setup, the Gson configuration and the call adapter are all untouched. HandleUnexpectedError still gets the same Gson from createGson. No stored format or server protocol changes, because the URL actually requested is the same one a correctly written setting already produces.

The class comment currently says only that the base URLs come from the settings file. I am extending it to say that each URL is trimmed and given a trailing slash before use, and why, so the next reader does not remove that step as redundant.

For tests, the useful checks are these. A setting without a trailing slash gives an adapter whose base URL ends in "/". A setting that already has one keeps a single slash and does not get a second. Leading and trailing whitespace is removed. An empty or blank setting throws IllegalArgumentException with the empty-setting message. Since the helper reads through the application context, these checks probably need a test context that can supply a resource value, or a test through createCepAdapter with an overridden resource. That setup still has to be checked against how the test suite runs Android code.

@@ -15,9 +15,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit adapters. The server and ViaCEP base URLs come from the settings file. Gson
- * reads and writes only @Expose fields, because several models declare a second, unexposed field
- * under the same JSON name. Interfaces may return an Rx Observable or a plain Call.
+ * Builds the Retrofit adapters. The server and ViaCEP base URLs come from the settings file; each is
+ * trimmed and given a trailing slash before use, since Retrofit refuses a base URL that does not end
+ * in "/". Gson reads and writes only @Expose fields, because several models declare a second,
+ * unexposed field under the same JSON name. Interfaces may return an Rx Observable or a plain Call.
  */
 public class ServiceFactory {
 
@@ -32,20 +33,20 @@
 
     public static synchronized <T> T createJumpAdapter(Class<T> service) {
         if (sJumpRetrofit == null) {
-            sJumpRetrofit = createRetrofit(App.getContext().getString(R.string.settings_server_base_url), TIMEOUT_SECONDS);
+            sJumpRetrofit = createRetrofit(readBaseUrl(R.string.settings_server_base_url), TIMEOUT_SECONDS);
         }
         return sJumpRetrofit.create(service);
     }
 
     public static synchronized <T> T createJumpSyncAdapter(Class<T> service) {
         if (sJumpSyncRetrofit == null) {
-            sJumpSyncRetrofit = createRetrofit(App.getContext().getString(R.string.settings_server_base_url), SYNC_TIMEOUT_SECONDS);
+            sJumpSyncRetrofit = createRetrofit(readBaseUrl(R.string.settings_server_base_url), SYNC_TIMEOUT_SECONDS);
         }
         return sJumpSyncRetrofit.create(service);
     }
 
     public static ViaCepApi createCepAdapter() {
-        return createRetrofit(App.getContext().getString(R.string.settings_cep_base_url), TIMEOUT_SECONDS)
+        return createRetrofit(readBaseUrl(R.string.settings_cep_base_url), TIMEOUT_SECONDS)
                 .create(ViaCepApi.class);
     }
 
@@ -61,6 +62,25 @@
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
+    /**
+     * Reads a base URL from the settings file. Surrounding whitespace is dropped and a missing
+     * trailing slash is added, because Retrofit rejects a base URL that does not end in "/".
+     * An empty setting fails here with a clear message instead of a URL parsing error.
+     */
+    private static String readBaseUrl(int settingResId) {
+        String baseUrl = App.getContext().getString(settingResId).trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base URL setting is empty");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Expects a base URL already normalised by readBaseUrl.
+     */
     private static Retrofit createRetrofit(String baseUrl, long timeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
